Saving a frequency item loses the recent hourly counts of any package that has no count yet on the current day. After a restart shortly past midnight, hourly limits for those packages start from zero. Saved items should keep these counts, with the stored layout unchanged.

MarshalJsonObject picks the packages it writes by walking dayFreq, and for each of them it collects one count per entry in hourFreq. dayFreq holds only the current day, while the hourly buckets reach back across midnight. A package counted late yesterday but not yet today is therefore still in the buckets, but it never gets a turn in the loop, and its hourly history is missing from the JSON.

Say package 7 has 3 counts at 23:00 on day 100, and package 8 gets one count at 00:00 on day 101. dayFreq is then {8: 1}, while bucket 1 still holds 7 with 3. The present loop visits only 8. With the new lines dailyCounts is {7: 0, 8: 1}, so 7 is written too, with a daily count of 0 and an hourly array of 0, 3 and then zeros. If nothing has crossed midnight, dailyCounts has the same ids and values as dayFreq.

I could write the extra ids only under hourFreq, but then the two objects would no longer list the same ids, and the loading side probably takes its ids from dailyFreq. A daily 0 keeps the layout as documented and is truthful, since the package has no count today. Putting the zeros in first and calling putAll with dayFreq afterwards means a real daily count always wins. The merged map is local, so marshalling still leaves the item untouched under its read lock.

The arrays pad missing hours with 0, so a reloaded item probably holds zero entries in its buckets. If I took every bucket key, an idle package could be carried along from restart to restart for good, so I only take hourly counts that are not zero. The comment above the method describes the omission and has to change as well. A test should do a round trip across midnight and check getHourFreq for the older package, check that its getDailyFreq is 0, and check that a package with only zero hourly entries and no daily entry is not written.

@@ -357,9 +357,9 @@
 
         /**
          * Writes lastDay, lastHour, dailyFreq mapping each package id string to its day count, and
-         * hourFreq mapping the same ids to one count per bucket, with 0 for missing. Only ids in
-         * dayFreq are written, so hourly counts of a package absent from the current day are left
-         * out.
+         * hourFreq mapping the same ids to one count per bucket, with 0 for missing. The ids are
+         * those in dayFreq plus any other with a nonzero hourly count, which gets a day count of
+         * 0.
          */
         public JSONObject MarshalJsonObject() {
             lock.readLock().lock();
@@ -370,7 +370,18 @@
 
                 JSONObject dayFreqArray = new JSONObject();
                 JSONObject hourFreqArray = new JSONObject();
-                for (Map.Entry<Long, Integer> entry : dayFreq.entrySet()) {
+                // The buckets reach back into the previous day, so they can hold packages that
+                // dayFreq no longer lists. Zero counts are skipped so idle packages drop out.
+                Map<Long, Integer> dailyCounts = new HashMap<>();
+                for (Map<Long, Integer> bucket : hourFreq) {
+                    for (Map.Entry<Long, Integer> hourly : bucket.entrySet()) {
+                        if (hourly.getValue() != 0) {
+                            dailyCounts.put(hourly.getKey(), 0);
+                        }
+                    }
+                }
+                dailyCounts.putAll(dayFreq);
+                for (Map.Entry<Long, Integer> entry : dailyCounts.entrySet()) {
                     Long packageId = entry.getKey();
                     JSONArray freqArray = new JSONArray();
                     for (int i = 0; i != hourFreq.size(); ++i) {
